When a wallet is locked, the dialog's support action always opens the dialer on one fixed phone number. A host app that serves its users through a different support line cannot change this, so those users are sent to the wrong desk at the moment they need help.

Let the host give its own support number when it asks for a payment option to be handled. Numbers containing characters such as `#` must reach the dialer whole. A host that gives no number, or a blank one, should keep getting 02100000000, and existing calls must compile unchanged.

The support number lives in one place today: `dialSupport` builds its `ACTION_DIAL` intent from the literal `tel:02100000000`. The only input of that function is the `Activity`. `DialSupportAction` likewise holds only the `Activity`, and `render` creates it for error code 7 without any further information. No step on the path from `render` to the dialer can therefore carry another number, whatever the host knows about its own support line.

The number has to travel that whole path, so the question is where it enters. A constructor parameter looks natural for something a host sets once, but the constructor ends with `topupSelectListener`, which is a function type. A caller may write that last argument as a lambda after the parentheses, and a new parameter behind it would break such a call even with a default value. Inserting the parameter earlier would shift positional arguments instead.

I therefore put `supportNumber` at the end of `render`, with a default. The payment methods list view calls `render(hostActivity, requestCode, paymentOption)`, and that call still compiles and still leads to the same number. I give `dialSupport` the same optional parameter, because it is public and may also be called directly. Both functions get `@JvmOverloads`, so the shorter signatures continue to exist for Java callers and for code that is already compiled against them. The cost is that a host with several `render` calls has to pass the number each time, which I accept for one optional argument.

The existing number moves into a private constant in the companion object, because it is now needed in three places: the default of `render`, the default of `dialSupport`, and the fallback for blank input. A host often reads such a number from its configuration, and that value may be empty. With an empty string the dialer would open with nothing filled in, which is worse than today's behaviour. `dialSupport` therefore treats a blank number as if none were given. Doing the check there, and not in `render`, covers direct callers as well.

Building the URI also needs care once the number is variable. Gluing the argument onto `tel:` and passing it to `Uri.parse` is fine for plain digits, but `#` starts a fragment in a URI. For `*123#`, the scheme-specific part would be only `*123`, and the final character would be lost. `Uri.fromParts("tel", number, null)` escapes the number first, so the URI becomes `tel:*123%23` and its decoded scheme-specific part is `*123#`. For the default number nothing needs escaping, and the result is `tel:02100000000`, exactly the URI that is built now.

Three inputs show the difference. For an option that reaches the code 7 branch with no number given, tapping the support action opens `tel:02100000000` both now and afterwards. If the host passes `1500123` as the fourth argument, the call does not compile today; with the new parameter, the action opens `tel:1500123`. If it passes a string of three spaces, the action opens `tel:02100000000` again.

The rest of `render` has no reason to change. The message given to `errorMessageListener` for a locked wallet asks the user to call Customer Service without quoting a number, so it stays correct for any host. The low-balance branch for code 8 does not use the support number at all, and the comment on `render` should say that only the locked-wallet dialog does. `DialSupportAction` can stay a plain nested class, since it receives the number through its constructor and still needs nothing from the controller.

Tests should pin down the intent that `dialSupport` starts: the action is `ACTION_DIAL`, and the data is right for an omitted number, a custom one, a blank one and one containing `#`. For the last case the assertion should be on the decoded scheme-specific part, because that is where a truncated number would show. One more test should call `render` with code 7 and a custom number, trigger the dialog's action, and check that this number arrives, since a forgotten argument along the path would silently fall back to the default.

@@ -25,6 +25,11 @@
 
     companion object {
         /**
+         * The number dialled for a locked wallet when the host gives none of its own.
+         */
+        private const val DEFAULT_SUPPORT_NUMBER = "02100000000"
+
+        /**
          * Calls topupSelectListener before launching, so the listener fires even if startActivity
          * fails. appType "Get" picks the first action string, and any other value picks the
          * second.
@@ -43,11 +48,19 @@
             activity.startActivity(intent)
         }
 
-        fun dialSupport(activity: Activity) {
+        /**
+         * Opens the dialer on supportNumber. A blank number counts as not given and falls back to
+         * DEFAULT_SUPPORT_NUMBER, so the dialer never opens empty.
+         */
+        @JvmOverloads
+        fun dialSupport(activity: Activity, supportNumber: String = DEFAULT_SUPPORT_NUMBER) {
+            val number = if (supportNumber.isBlank()) DEFAULT_SUPPORT_NUMBER else supportNumber
             // ACTION_DIAL opens the dialer with the number filled in; the user still places the
             // call.
             val callIntent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:02100000000")
+                // fromParts escapes the number. With Uri.parse, a '#' in it would start a URI
+                // fragment and be lost.
+                data = Uri.fromParts("tel", number, null)
             }
             activity.startActivity(callIntent)
         }
@@ -57,8 +70,15 @@
      * Shows why an option cannot be used as it is (see PaymentOptionMapper's codes): a locked
      * wallet (7) offers a call to support, a low balance (8) offers a top-up; a pay-later option
      * is passed on to its select listener. The caller is told the error before any dialog.
+     *
+     * supportNumber is the host's own support line, as the user would dial it. Only the
+     * locked-wallet dialog uses it. It is optional here and not in the constructor, because a
+     * parameter after topupSelectListener would break callers that pass that listener as a
+     * trailing lambda.
      */
-    fun render(activity: Activity, requestCode: Int, paymentOption: GoPayPaymentModel) {
+    @JvmOverloads
+    fun render(activity: Activity, requestCode: Int, paymentOption: GoPayPaymentModel,
+               supportNumber: String = DEFAULT_SUPPORT_NUMBER) {
         val walletTitle = PaymentWidgetUtils.getGoPayWalletName(activity, appType)
         // Branches are checked in order, so a PAY_LATER option never reaches the code checks. Any
         // other option with a code other than 7 or 8 does nothing.
@@ -68,7 +88,8 @@
             paymentOption.cardType == "PAY_LATER" -> PayLaterSelectAction(paymentOption, Ref.ObjectRef()).invoke()
             paymentOption.paymentMethodErrorCode == 7 -> {
                 errorMessageListener("Wallet locked!", "Your GO-PAY account is currently unavailable due to some suspicious activities. Please call our Customer Service for further information.", paymentOption.paymentModelType)
-                PaymentWidgetUtils.createWalletLockedDialog(activity, walletTitle, DialSupportAction(activity)).show()
+                PaymentWidgetUtils.createWalletLockedDialog(activity, walletTitle,
+                        DialSupportAction(activity, supportNumber)).show()
             }
             paymentOption.paymentMethodErrorCode == 8 -> {
                 errorMessageListener("Not enough balance", "Your Go-Pay wallet is low on balance. Please add %s to place the order.", paymentOption.paymentModelType)
@@ -83,11 +104,12 @@
     }
 
     /**
-     * Uses no controller state, so it is a plain nested class. OpenTopUpAction is inner because
-     * openTopUp needs the controller.
+     * Uses no controller state, so it is a plain nested class; render hands it the number to dial.
+     * OpenTopUpAction is inner because openTopUp needs the controller.
      */
-    private class DialSupportAction(private val activity: Activity) : () -> Unit {
-        override fun invoke() = dialSupport(activity)
+    private class DialSupportAction(private val activity: Activity,
+                                    private val supportNumber: String) : () -> Unit {
+        override fun invoke() = dialSupport(activity, supportNumber)
     }
 
     private inner class OpenTopUpAction(private val activity: Activity) : () -> Unit {
